The settings sheet fetches two optional TUICore extension views, beauty and audio effect, using two near-identical hand-written blocks. Each block builds a param map, checks the result, tests the entry's type and places the view. The two public setters that do the placing also repeat the same centring code, including the bare 48-pixel size. Any fix to one copy, such as a size or placement change, has to be made twice and can drift. I want a single path for "look up an extension and centre its view in a container", with behaviour unchanged.

Today onCreate handles the two extensions with two copies of the same shape. Each copy builds a HashMap containing "context" from getContext() and a manager under its own key ("beautyManager" or the lowercase "audioeffectmanager"). It calls TUICore.getExtensionInfo with an extension id and checks that the returned map is non-null and non-empty. It then reads one entry ("TUIBeauty" or "audioEffectExtension") and, if that entry is a View, hands it to setBeautyView or setAudioView. Those two setters are copies of each other too. Each builds a RelativeLayout.LayoutParams of 48 by 48, adds CENTER_IN_PARENT and adds the view to imageZs or imageBs.

The problem is duplication, not a bug. The only differences between the two lookups are three strings, one manager object and the target container. The only difference between the setters is the container. The 48 appears four times as a literal, and the "null != x && x instanceof View" test is written twice even though instanceof already rejects null.

I plan one private helper that takes the extension id, the manager key, the manager, the entry key and the target container. It builds the param map, calls TUICore.getExtensionInfo, keeps the non-null and non-empty check, and places the entry only if it is a View. A second private helper centres any view in any RelativeLayout using a single size constant set to 48. The public setAudioView and setBeautyView stay, with the same names and parameters. Each becomes a one-line delegation to the centring helper with imageBs or imageZs, so any outside caller gets exactly the same layout as before.

I considered passing a prebuilt param map into the lookup helper instead of a key and a manager. Both call sites put exactly two entries, and "context" is always the first. Building the map inside removes two more repeated lines per site, and the key names are still passed verbatim, so nothing sent to TUICore changes. The map keys and extension ids are a contract with whatever registers these extensions. I keep them character for character, including the split concatenation of the beauty button id, which still yields the same string.

I also considered folding the dozen anonymous click listeners into one dispatcher. That is a much larger change touching every tile, and it is a different concern. This change stays with the extension placement, where the two code paths are true twins.

One difference is worth stating. onCreate used to route extension views through the public setters, and the lookup helper now calls the centring helper directly. For this class the result is identical, because the setters now do nothing but call that same helper. A subclass overriding the setters would no longer be invoked from onCreate, but the class has no known subclasses and the setters were never documented as hooks, so I accept this.

Ordering constraints stay as they are. imageZs is looked up before the beauty call, and imageBs is assigned immediately before the audio call. I rewrite the comment about imageBs so it no longer says setAudioView runs below, because the helper does the placing now. I also replace the two long inline comments with shorter ones. The detail about a null or empty map and non-View entries moves into the helper's javadoc, where it still holds. The "matched exactly" remark about "audioeffectmanager" stays at the call site, because that is where the key is written.

Take one example. TUICore returns a map holding "TUIBeauty" mapped to a View. Today setBeautyView is called and that view is added to imageZs with 48 by 48 pixel params centred in parent. With the new code, addCenteredView(imageZs, view) builds the same params from the constant and makes the same addView call. Now suppose the audio lookup returns a map whose "audioEffectExtension" entry is a String. Today the instanceof test fails and nothing happens. With the new code the same instanceof test fails and imageBs keeps its laid-out content. A null map or an empty map leaves both containers untouched before and after.

The HashMap and Map imports remain in use by the helper, and TUICore and RelativeLayout are already imported, so no new import is needed. The size stays in pixels, and the setAudioView javadoc saying the on-screen size varies with density remains accurate.

A test should pin down three things with a stubbed TUICore. First, the beauty call receives id "com.tencent.qcloud.tuikit.tuibeauty.view.TUIBeautyButton" with keys "context" and "beautyManager". Second, the audio call receives "extension_audioeffect" with "context" and "audioeffectmanager". Third, a returned View ends up as a child of the right container with width and height 48 and the CENTER_IN_PARENT rule, while a non-View entry or a null map adds no child.

@@ -50,6 +50,10 @@
      */
     private TUIPusherView.State mState;
     private boolean hideStart;
+    /**
+     * Width and height, in pixels, of every extension view placed in imageZs or imageBs.
+     */
+    private static final int EXTENSION_VIEW_SIZE = 48;
 
     public LiveSetDialog(Context context, TXBeautyManager txBeautyManager, TXAudioEffectManager txAudioEffectManager,
                          String status, TUIPusherView.State mState, boolean hideStart) {
@@ -103,22 +107,10 @@
 
         RelativeLayout layoutZs = findViewById(R.id.layoutZs);
         imageZs = findViewById(R.id.imageZs);
-        // TUICore is asked for the beauty button extension with the dialog context and beauty
-        // manager; if it returns a non-empty map whose "TUIBeauty" entry is a View, that view is
-        // placed inside imageZs. With no such extension the map is null or empty and imageZs stays
-        // as laid out.
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("context", getContext());
-        param.put("beautyManager", txBeautyManager);
-        Map<String, Object> beautyExtensionInfo = TUICore.getExtensionInfo("com.tencent.qcloud.tuikit." +
-                "tuibeauty.view.TUIBeautyButton", param);
-        if (beautyExtensionInfo != null && beautyExtensionInfo.size() > 0) {
-            Object beautyView = beautyExtensionInfo.get("TUIBeauty");
-            // Any entry that is not a View is ignored rather than cast.
-            if (null != beautyView && beautyView instanceof View) {
-                setBeautyView((View) beautyView);
-            }
-        }
+        // The beauty button extension, if registered, is placed inside imageZs; otherwise imageZs
+        // stays as laid out.
+        addExtensionView("com.tencent.qcloud.tuikit." + "tuibeauty.view.TUIBeautyButton",
+                "beautyManager", txBeautyManager, "TUIBeauty", imageZs);
 
         RelativeLayout layoutBs = findViewById(R.id.layoutBs);
         layoutBs.setOnClickListener(new View.OnClickListener() {
@@ -129,22 +121,13 @@
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
-        // imageBs must be assigned before setAudioView runs below, because that method adds into
-        // it.
+        // imageBs must be assigned before the audio-effect extension is added below, because its
+        // view is placed into it.
         imageBs = findViewById(R.id.imageBs);
-        // Same lookup pattern as the beauty button, keyed "extension_audioeffect" and reading the
-        // "audioEffectExtension" entry; map keys such as the lowercase "audioeffectmanager" are
-        // matched exactly.
-        HashMap<String, Object> audioEffectParams = new HashMap<>();
-        audioEffectParams.put("context", getContext());
-        audioEffectParams.put("audioeffectmanager", txAudioEffectManager);
-        Map<String, Object> audioEffectExtensionInfo = TUICore.getExtensionInfo("extension_audioeffect", audioEffectParams);
-        if (audioEffectExtensionInfo != null && audioEffectExtensionInfo.size() > 0) {
-            Object audioEffectView = audioEffectExtensionInfo.get("audioEffectExtension");
-            if (null != audioEffectView && audioEffectView instanceof View) {
-                setAudioView((View) audioEffectView);
-            }
-        }
+        // Same lookup as the beauty button; map keys such as the lowercase "audioeffectmanager"
+        // are matched exactly.
+        addExtensionView("extension_audioeffect", "audioeffectmanager", txAudioEffectManager,
+                "audioEffectExtension", imageBs);
         layoutGly = findViewById(R.id.layoutGly);
         layoutGly.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,10 +260,7 @@
      * imageBs must already be assigned, which onCreate does before calling this.
      */
     public void setAudioView(View view) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(48, 48);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        imageBs.addView(view, layoutParams);
+        addCenteredView(imageBs, view);
     }
 
     /**
@@ -325,10 +305,38 @@
      * pixels, and imageZs must already be looked up.
      */
     public void setBeautyView(View view) {
+        addCenteredView(imageZs, view);
+    }
+
+    /**
+     * Asks TUICore for the extension registered under extensionId, passing the dialog context and
+     * manager under managerKey. If the returned map is non-empty and its viewKey entry is a View,
+     * that view is centred in container; a null or empty map leaves container as laid out.
+     */
+    private void addExtensionView(String extensionId, String managerKey, Object manager, String viewKey,
+                                  RelativeLayout container) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("context", getContext());
+        param.put(managerKey, manager);
+        Map<String, Object> extensionInfo = TUICore.getExtensionInfo(extensionId, param);
+        if (extensionInfo != null && extensionInfo.size() > 0) {
+            Object extensionView = extensionInfo.get(viewKey);
+            // Any entry that is not a View is ignored rather than cast.
+            if (extensionView instanceof View) {
+                addCenteredView(container, (View) extensionView);
+            }
+        }
+    }
+
+    /**
+     * Adds view centred in container at EXTENSION_VIEW_SIZE pixels square.
+     */
+    private void addCenteredView(RelativeLayout container, View view) {
         // 创建布局参数
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(48, 48);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(EXTENSION_VIEW_SIZE,
+                EXTENSION_VIEW_SIZE);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        imageZs.addView(view, layoutParams);
+        container.addView(view, layoutParams);
     }
 }
